The schedule gate tests only ever set one rule per call: a date range, a day list or a time window. A real schedule can carry all three, and nothing pins down how they interact. A gate that let a matching day outweigh a closed time window would still pass.

Please cover schedules that combine rules. Play should be allowed only when every given rule holds, one broken rule should block it, and a date range that is skipped should not switch off the other rules. The existing checks must stay, and the new ones must hold on any day.

The helper `allowed` passes five optional strings to `ScheduleGate.isPlayAllowed`, and all of them default to null. Its comment says that each test sets only the rule it checks, and that is the gap. The gate takes a date range, a day list and a time window in a single call, yet the tests look at one of these at a time. The signature already accepts any mix, so the helper itself needs no new parameter.

This matters because a single-rule test cannot tell "every rule must hold" from "any given rule that holds is enough". When only one rule is given, both readings return the same answer. An early return of true after a matching day, placed before the time check, would go unnoticed in the same way. Only a call that sets one satisfied rule and one broken rule separates these cases.

The new test therefore starts from a schedule in which everything holds: a range from yesterday to tomorrow, today's name, and a window from two minutes ago to two minutes ahead. It then breaks one rule at a time while the other two stay satisfied. Each false result can then be traced to one rule, which would not be so if several were broken at once. The all-satisfied call is needed as well, because without it a gate that refused every combined schedule would pass. I also include the call with no rules at all, which should allow play.

To break the day rule I need a day name relative to today, just as the date and clock strings are relative to now. The day test formats today's name inline with `EEEE` and `Locale.US`, which only serves offset zero. I move that formatting into a helper that takes an offset in days, and let the day test use it for `today`. The value of `today` stays the same, so its uppercase check keeps its meaning. Hard-coding a name such as "monday" in the combined test would not work, because it would be the wrong day on most runs and today on others.

Take a Wednesday at 14:30:00. At present `allowed(days = today.uppercase())` sends "WEDNESDAY" with four nulls and expects true, and it sends the same after the change. The new combined call sends "Wednesday" with the window 14:28:00 to 14:32:00 and a range from Tuesday to Thursday, and also expects true. Replacing the day with the name at offset 1 sends "Thursday" and expects false, although the dates and the window still hold. Moving the window to 14:32:00 to 14:34:00 while keeping "Wednesday" expects false as well.

Pairs deserve their own calls, because a null in the third position could hide a shortcut. I check dates with a day list and no window, and a day list with a window and no dates, each once satisfied and once with tomorrow's name. The other group concerns a range that the gate does not apply, because its start is unreadable or its end is missing. The gate probably skips such a range instead of returning true at once, so a wrong day or a closed window should still block play. These two calls are the likeliest to expose a real fault, and if one fails, the gate should be checked before the expectation is changed.

The malformed time is already pinned alone: "8:xx" to "10:00" expects false with no dates and no days. I repeat it beside a range and a day that both hold, so that satisfied rules cannot cover for a window that cannot be read.

The strings are computed just before each call, so a run that crosses midnight between building a day name and asking the gate could in theory disagree. The existing day test carries the same narrow risk, and removing it would need a clock passed into the gate, which goes beyond what these tests need. Two comments have to follow the change: the helper's remark about a single rule, and the header, which should mention day names and combined rules.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScheduleGate.isPlayAllowed with a date range, a day list and a daily time window, each
- * given as a string and left out as null. Dates and clock times are built relative to now, so the
- * expectations hold on any day the test runs.
+ * given as a string and left out as null, first one rule at a time and then several together.
+ * Dates, day names and clock times are built relative to now, so the expectations hold on any day
+ * the test runs.
  */
 package app.content
 
@@ -26,8 +27,14 @@
         return SimpleDateFormat("HH:mm:ss", Locale.US).format(c.time)
     }
 
+    /** English name of the day [offset] days from today, such as "Monday". */
+    private fun dayName(offset: Int): String {
+        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return SimpleDateFormat("EEEE", Locale.US).format(c.time)
+    }
+
     /**
-     * Every argument defaults to null, so each test sets only the rule it checks.
+     * Every argument defaults to null, so each test sets only the rules it checks.
      */
     private fun allowed(start: String? = null, end: String? = null, days: String? = null, from: String? = null, to: String? = null) =
         ScheduleGate.isPlayAllowed(start, end, days, from, to)
@@ -47,7 +54,7 @@
 
     @Test
     fun playDaysMatchToday() {
-        val today = SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance().time)
+        val today = dayName(0)
         val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Today's English name, uppercased, matches, so day names ignore case.
         assertEquals(true, allowed(days = today.uppercase()))
@@ -82,4 +89,27 @@
         // A malformed time blocks play, unlike a malformed date.
         assertEquals(false, allowed(from = "8:xx", to = "10:00"))
     }
+
+    @Test
+    fun everyGivenRuleMustHold() {
+        // No rule at all leaves play allowed.
+        assertEquals(true, allowed())
+        // The range covers today, the list names today and the window holds now.
+        assertEquals(true, allowed(day(-1), day(1), dayName(0), clock(-120), clock(120)))
+        // Each call breaks one rule, and the two that still hold do not make up for it.
+        assertEquals(false, allowed(day(1), day(3), dayName(0), clock(-120), clock(120)))
+        assertEquals(false, allowed(day(-1), day(1), dayName(1), clock(-120), clock(120)))
+        assertEquals(false, allowed(day(-1), day(1), dayName(0), clock(120), clock(240)))
+        // Dates and days without a time window.
+        assertEquals(true, allowed(day(-1), day(1), dayName(0)))
+        assertEquals(false, allowed(day(-1), day(1), dayName(1)))
+        // Days and a time window without dates.
+        assertEquals(true, allowed(days = dayName(0), from = clock(-120), to = clock(120)))
+        assertEquals(false, allowed(days = dayName(1), from = clock(-120), to = clock(120)))
+        // A range skipped for an unreadable start or a missing end leaves the other rules in force.
+        assertEquals(false, allowed("soon", day(-1), dayName(1)))
+        assertEquals(false, allowed(day(5), null, from = clock(120), to = clock(240)))
+        // A malformed time still blocks play when the dates and the day hold.
+        assertEquals(false, allowed(day(-1), day(1), dayName(0), "8:xx", "10:00"))
+    }
 }
